The price-list-per-customer response can only be written for the whole list it is given. A caller interested in particular price types must thin out the list beforehand, and an ID-only answer also means reducing the objects to IDs by hand. Let callers name the price types they want when building the response XML from full price list objects. Only matching entries should be written, in list order, either as bare IDs or with their details. If nothing matches, the answer should be the usual single entry with ID -1. Calls that name no price types must behave exactly as today.

convertToXML takes a list and a flag, and nothing in it chooses between elements. Every element it walks over ends up in prlpcResponse through getPriceListPerCustomerID().add. The price type is already at hand in the detailed form, because the code copies prlpc.getPriceType() into the nested element, but it is only ever output and never a criterion. Whoever wants one kind of price has to build a second list first.

The flag also ties two things together that a selection needs apart. With isRetrieve false the element is cast straight to Long, so that form only works on bare IDs. With isRetrieve true the element is a PriceListPerCustomer and all its fields are written. There is no way to hand in objects and get back just their IDs, yet that is what an ID-only answer limited by price type requires, since a Long says nothing about its price type.

I therefore add a three-argument form of convertToXML that takes a Collection<Long> of wanted price types, and let the two-argument form pass null for it. Null means no selection. InterfaceBOSPriceListPerCustomer calls the two-argument form with the result of isRetrieveMode as the flag, and both of its calls keep compiling and keep their meaning. Changing the existing signature would force those calls to change for no benefit to them.

A collection suits this better than a single value. Asking for two price types at once is a natural request, and with a single value the caller would have to produce two documents and merge them. It also leaves a clear difference between null, which means everything, and an empty collection, which means nothing is wanted. I use Long as the element type because BigInteger.valueOf already accepts the price type as a long, so Long.valueOf accepts the same expression. Comparing Long with Long also avoids the trap where a collection lookup quietly fails because the boxed types differ.

The next question is what isRetrieve false should mean when price types are given. One answer is to refuse the combination, but that would leave the ID-only answer without any selection. I prefer to say that a selection always reads full objects, and that the flag then decides only how much of each is written. So the Long branch is taken only when isRetrieve is false and priceTypes is null. In every other case the element is cast to PriceListPerCustomer, and the nested element is built only if isRetrieve is true.

Take a list of three objects: ID 11 with price type 1, ID 12 with price type 2 and ID 13 with price type 1. Today, with isRetrieve true, all three are written with their details, and with isRetrieve false the first element already fails with a ClassCastException, because it is not a Long. Under the new form, true with a collection holding 2 gives one entry, ID 12 with its nested price list. False with a collection holding 1 gives two entries, 11 and then 13, each without a nested price list.

The check sits right after the ID is read and before any other field is copied. An entry of an unwanted type is skipped with continue, so its customer, general price list and dates are never touched. That saves needless conversion, and it also means that an unwanted entry with, say, no customer set cannot make the whole response fail. Wanted entries still go through the same field copying as before, including the empty code for a missing general price list.

The placeholder needs care. It now lives in an else branch that serves a null or empty list, and a selection introduces a third way to end up with nothing: a list with elements of which none match. Using the same list and a collection holding 5, keeping the else as it is would produce a response with no entries at all, a shape this method does not return today. Someone reading the XML would then have to handle two different forms of "nothing found".

So I base the placeholder on what has been written: after the loop, if the response's own entry list is empty, the entry with ID -1 and a null price list is added. For a null or empty list this gives the same single element as now. For a non-empty list without a selection the loop adds one entry per element, so the placeholder stays out, again as now. With the collection holding 5, the result is exactly one entry with ID -1.

Because the nested element is now conditional inside the object branch, the field copying would move one level deeper in a loop that is already crowded. I move it into a private static method that takes the object and the two factories the loop already has. The setters, their order and the two remarks about the empty code and the dates stay the same. The method declares JAXBException and IOException. The date conversion probably throws nothing outside what convertToXML declares, and this keeps it covered if it does throw one of them; FileNotFoundException is included as a kind of IOException.

Filtering the list before calling convertToXML would also work, and it would leave this class alone. I decide against it because the caller would then have to repeat the same loop, reduce objects to IDs itself and still rely on an empty list being turned into the placeholder. The method already visits each object and reads its price type, so the choice costs one condition here.

The documentation has to follow. The remark on the two-argument form stays correct, since without a selection the flag still decides the element type. The new form needs its own description: what null and an empty collection mean, that the elements must be full objects, and what comes back when nothing matches. The class summary mentions only the flag as the thing that decides the output, so it needs a sentence about price types too.

Tests should pin down the two-argument form first: Longs with false, objects with true, and both a null and an empty list giving one entry with ID -1. For the new form I want the three-object list above with a single type, with both types, with the unmatched type 5 and with an empty collection, each in both settings of the flag. One more case should place an unwanted object without a customer beside a wanted one and expect the wanted one to be written normally.

@@ -4,7 +4,9 @@
  * request and header then go to the InterfaceBOSPriceListPerCustomer bean, whose result becomes
  * the response body, and the bean's service response is marshalled into the response header. The
  * static convertToXML builds response XML either from bare IDs or from full PriceListPerCustomer
- * objects, depending on its flag.
+ * objects, depending on its flag. Given a collection of price types, it writes only the entries of
+ * those types and always reads them from full objects; the flag then only chooses between the bare
+ * ID and the ID with its nested price list.
  */
 package obvatia.bl.webservice.process;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.xml.bind.JAXBException;
@@ -68,6 +71,20 @@
      * request-type element. A null or empty list yields one entry with ID -1.
      */
     public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException, FileNotFoundException, IOException {
+        return convertToXML(responseArray, isRetrieve, null);
+    }
+
+    /**
+     * Writes only the entries whose price type is contained in priceTypes, in the order of the
+     * list. Every list element must then be a PriceListPerCustomer, whatever isRetrieve says: with
+     * false only the ID of a matching entry is written, with true its fields are written as well.
+     * If no entry matches, which is always so for an empty collection, the result is the same
+     * single entry with ID -1 as for a null or empty list.
+     * With priceTypes null nothing is left out, and the list elements are expected as described
+     * for the method without price types.
+     */
+    public static String convertToXML(ArrayList responseArray, boolean isRetrieve, Collection<Long> priceTypes)
+            throws JAXBException, FileNotFoundException, IOException {
         String jaxbContext = PriceListPerCustomerTypeResponse.class.getPackage().getName();
         ObjectFactory objFactory = new obvatia.webservice.generated.xmlbindings.pricelistpercustomerresponse.ObjectFactory();
         obvatia.webservice.generated.xmlbindings.pricelistpercustomerrequest.ObjectFactory objFactoryReq = new obvatia.webservice.generated.xmlbindings.pricelistpercustomerrequest.ObjectFactory();
@@ -81,7 +98,8 @@
                 long prlpc_ID = -1;
                 PriceListPerCustomer prlpc = null;
                 PriceListPerCustomerType prlpcType = null;
-                if(!isRetrieve) {
+                // Bare IDs carry no price type, so they are only expected when none is asked for.
+                if(!isRetrieve && priceTypes == null) {
                     // The unboxing cast throws ClassCastException for a non-Long element and
                     // NullPointerException for a null one.
                     prlpc_ID = (Long)itList.next();
@@ -89,17 +107,13 @@
                 else {
                     prlpc = (PriceListPerCustomer) itList.next();
                     prlpc_ID = prlpc.getID();
-                    prlpcType = objFactoryReq.createPriceListPerCustomerType();
-                    prlpcType.setCustomerNumber(prlpc.getCustomer().getNumber());
-                    // A missing general price list is written as an empty code rather than leaving
-                    // the element null.
-                    prlpcType.setPriceListCode(prlpc.getGeneralPriceList()!=null ? prlpc.getGeneralPriceList().getCode() : "");
-                    prlpcType.setPriceType(BigInteger.valueOf(prlpc.getPriceType()));
-                    prlpcType.setPriority(BigInteger.valueOf(prlpc.getPriority()));
-                    // Dates are converted through the generic-types factory into the binding's
-                    // timestamp type.
-                    prlpcType.setDateActive(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, prlpc.getDateActive()));
-                    prlpcType.setDateInactive(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, prlpc.getDateInactive()));
+                    // An entry of another price type is left out before its other fields are read.
+                    if(priceTypes != null && !priceTypes.contains(Long.valueOf(prlpc.getPriceType()))) {
+                        continue;
+                    }
+                    if(isRetrieve) {
+                        prlpcType = createPriceListPerCustomerType(prlpc, objFactoryReq, objFactoryTypes);
+                    }
 
                 }
                 prlpcIdType.setPriceListPerCustomerID(prlpc_ID);
@@ -108,7 +122,10 @@
                 prlpcIdType.setPriceListPerCustomer(prlpcType);
                 prlpcResponse.getPriceListPerCustomerID().add(prlpcIdType);
             }
-        } else {
+        }
+        // Depends on what was written and not on the list itself, because the price types may have
+        // left out every entry.
+        if(prlpcResponse.getPriceListPerCustomerID().isEmpty()) {
             // Placeholder entry for an empty result, e.g. a null list produces exactly one element
             // with ID -1 and a null price list.
             PriceListPerCustomerIDType prlpcIdType = objFactory.createPriceListPerCustomerIDType();
@@ -119,4 +136,23 @@
         String convertedToXML = convertObjectToXML(jaxbContext, prlpcResponse);
         return convertedToXML;
     }
+
+    /**
+     * Copies the fields of one price list per customer into a new request-type element.
+     */
+    private static PriceListPerCustomerType createPriceListPerCustomerType(PriceListPerCustomer prlpc,
+            obvatia.webservice.generated.xmlbindings.pricelistpercustomerrequest.ObjectFactory objFactoryReq,
+            obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes) throws JAXBException, IOException {
+        PriceListPerCustomerType prlpcType = objFactoryReq.createPriceListPerCustomerType();
+        prlpcType.setCustomerNumber(prlpc.getCustomer().getNumber());
+        // A missing general price list is written as an empty code rather than leaving the element
+        // null.
+        prlpcType.setPriceListCode(prlpc.getGeneralPriceList()!=null ? prlpc.getGeneralPriceList().getCode() : "");
+        prlpcType.setPriceType(BigInteger.valueOf(prlpc.getPriceType()));
+        prlpcType.setPriority(BigInteger.valueOf(prlpc.getPriority()));
+        // Dates are converted through the generic-types factory into the binding's timestamp type.
+        prlpcType.setDateActive(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, prlpc.getDateActive()));
+        prlpcType.setDateInactive(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, prlpc.getDateInactive()));
+        return prlpcType;
+    }
 }
